A tracked screen has a title and a page sub-type that must agree, and a tracked module has a show event and a click event. Today all of these are loose constants, and the target setters take any string. A caller can log the payment title with the details sub-type and nothing objects, which quietly spoils the statistics. I want callers to be able to choose an item screen, store screen or event module once and get its matching names and basic parameters from that choice. Existing constants, string setters and logged values must stay as they are.

The tracking names here come in sets. The title "Item - Payment & Shipment" goes with the sub-type "pay_ship", and "Item - Details" goes with "details". In the companion object each item title is one field and its sub-type is a separate constant directly below it. The only link between the two is the similar constant name, so the relation exists for a reader but not for the compiler.

The setters do not help either. setItemTarget takes a String? called pst and passes it on to setTarget with "itempage" for both other arguments, and setStoreTarget does the same with "seller". Any string is accepted. The title never passes through these setters, because it goes to the logging call separately, so no single place could notice a mismatch.

Callers already show the habit this leads to. The booth promotion dialog logs Y13N_TITLE_STORE_PROMOTION_LIST with the literal "prom_list", and the shipping and payment presenter passes the literal "pay_ship" next to the payment title. Both are correct today, but only because somebody typed the right string twice.

A concrete mistake shows the weakness. Suppose a caller logs Y13N_TITLE_ITEM_PAYMENT_SHIPMENT with params built by setItemTarget("details"). That compiles, and the call hands "details" to setTarget as the sub-type under a payment title. With the new types the caller takes ItemScreen.PAYMENT_SHIPMENT, uses its title, and calls newParams on the same entry, which sends "pay_ship". To get the wrong pair, the caller would have to name two different entries.

Event names have the same shape. The live room has "sdimp-live" for show and "sdclk-live" for click, and the chat broadcast has "sdimp-chat" and "sdclk-chat". The chat broadcast also has an ad type, "BCST", which sits above its events and is easy to forget. I treat these as the same problem: values that belong together should be reachable from one choice.

I use enums, because the sets are small, closed and known at compile time. ItemScreen and StoreScreen stay separate instead of forming one screen enum, since the class already has separate item and store setters. The split means setItemTarget cannot be given a store screen. It also keeps the two promotion pages distinct, although both use the sub-type "prom_list". A lookup from sub-type to title would fail on exactly that shared value, so I do not offer one.

The alternative is to change the parameter of setItemTarget and setStoreTarget from String? to the enum. That would be stricter, but it would break every caller that passes a string today. Overloads give new code the safe form and leave old calls compiling. The enum parameters are non-null, so a null argument can still only match the String? version and there is no ambiguity. The same holds for setAdType.

The screen titles should have one source, so I build each ScreenName inside its enum entry and let the existing constants read it from there. Y13N_TITLE_ITEM_MAIN then refers to the same object as ItemScreen.MAIN.title. If the tracker compares titles by identity anywhere, mixing old and new call styles remains safe. The title text is unchanged, and the fields keep @JvmField, so Java access keeps working.

Initialization order deserves a thought, because the companion now depends on the enums while the enums use companion constants. The sub-type and event names are const val, so they are inlined where the enums use them. Loading ItemScreen therefore does not need the companion to be initialized first. Only the title fields trigger loading of the enums, which means the dependency runs one way and no title can be read as null.

StoreScreen.ITEM_LISTINGS is the odd entry. The companion has a title for store item listings but no sub-type constant, and I should not invent a value that a report has never seen. So pst is nullable on StoreScreen and null for that entry. StoreScreen.ITEM_LISTINGS.newParams("Y123") passes "seller" as pt and A_pt, a null sub-type, and "Y123" as the seller. setTarget probably sends every value through appendIfNotEmpty, as it does for A_pt, in which case pst is simply absent. A test should confirm that.

The ad type needs similar care. The String? version of setAdType puts whatever it receives, so a null argument is put under "adType" as null. The EventModule version goes through appendIfNotEmpty instead, because most modules have no ad type and should not gain a null entry. EventModule.CHAT_BROADCAST.newParams("c1") gives the ccode "c1" and the adType "BCST", while EventModule.LIVE_ROOM.newParams("c1") should give the ccode only. I leave the string version exactly as it is.

The newParams functions cover only what a screen or module always needs. ItemScreen takes a nullable ECProductDetail, because the payment presenter already has to handle a missing product, and it calls setItemDefault only when there is one. StoreScreen takes the seller id, matching how the booth promotion dialog chains setStoreTarget and setSeller. Price, promotion and position stay with the chainable setters, since they depend on the event being logged, and the returned instance accepts those calls.

In EventModule both event names are plain strings, so swapping them would compile. I therefore write showEvent and clickEvent as named arguments in every entry, which makes a swap visible at once. The enum refers to the existing EVENT_NAME constants instead of repeating their text, so the names cannot drift apart. The comments need to follow as well: the header should mention the new types, and the companion comment should say where the titles come from.

A test should pin the pairs first: for each item and store entry, the title is the same object as the matching constant, and pst equals the matching constant or is null for ITEM_LISTINGS. It should then compare setItemTarget(ItemScreen.DETAILS) with setItemTarget("details") and expect equal contents. ItemScreen.MAIN.newParams(null) should hold only target values. For modules, it should check each show and click name, and that only CHAT_BROADCAST produces an adType key. Existing callers can move over later, one at a time.

@@ -5,7 +5,9 @@
  * put their value as given. The item helpers read an ECProductDetail and, where given,
  * ECCupidCampaigns. Price and subtype parameters are written only for listing type 0. The
  * companion object holds screen names, page sub-type strings and event names for callers to pass
- * in.
+ * in. ItemScreen and StoreScreen hold the title of a page together with its sub-type, and
+ * EventModule holds the show and click event names of one module, so that callers can pick a
+ * matching set with one value.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -42,6 +44,11 @@
     }
 
     fun setAdType(adType: String?) = apply { put("adType", adType) }
+
+    /**
+     * Writes the ad type that belongs to the module. A module without one adds no "adType" key.
+     */
+    fun setAdType(module: EventModule) = apply { appendIfNotEmpty(module.adType, "adType") }
 
     fun setCat(cat: String?) = apply { appendIfNotEmpty(cat, "cat") }
 
@@ -130,6 +137,11 @@
      */
     fun setItemTarget(pst: String?) = setTarget("itempage", pst, "itempage")
 
+    /**
+     * Takes the sub-type from the screen, so that it matches the title of the same screen.
+     */
+    fun setItemTarget(screen: ItemScreen): ECY13NParams = setItemTarget(screen.pst)
+
     fun setItmId(itmId: String?) = apply { put("itmId", itmId) }
 
     fun setItmLst(itmLst: String?) = apply { put("itmLst", itmLst) }
@@ -157,39 +169,135 @@
     fun setStoreTarget(pst: String?) = setTarget("seller", pst, "seller")
 
     /**
-     * Each item screen title is paired by name with a PST sub-type string. Item and store
-     * promotion pages share the value "prom_list".
+     * Takes the sub-type from the screen. ITEM_LISTINGS has none, so only pt and A_pt are written.
+     */
+    fun setStoreTarget(screen: StoreScreen): ECY13NParams = setStoreTarget(screen.pst)
+
+    /**
+     * The screens of an item page. Each entry holds the title to log the screen with and the page
+     * sub-type that belongs to that title.
+     */
+    enum class ItemScreen(screenName: String, val pst: String) {
+        MAIN("Item - Main", Y13N_PST_ITEM_MAIN),
+        PROMOTIONS("Item - Promotions", Y13N_PST_ITEM_PROMOTIONS),
+        DETAILS("Item - Details", Y13N_PST_ITEM_DETAILS),
+        PAYMENT_SHIPMENT("Item - Payment & Shipment", Y13N_PST_ITEM_PAYMENT_SHIPMENT),
+        IMAGE_SLIDE_SHOW("Item - Image slide show", Y13N_PST_ITEM_IMAGE_SLIDE_SHOW);
+
+        val title = ECTracker.ScreenName(screenName)
+
+        /**
+         * Creates the params to log this screen with. Without a product detail they hold only the
+         * target values.
+         */
+        fun newParams(productDetail: ECProductDetail?): ECY13NParams {
+            val params = ECY13NParams().setItemTarget(this)
+            productDetail?.let { params.setItemDefault(it) }
+            return params
+        }
+    }
+
+    /**
+     * The screens of a store. The sub-type is null for ITEM_LISTINGS, which has a title but no
+     * sub-type of its own.
+     */
+    enum class StoreScreen(screenName: String, val pst: String?) {
+        ITEM_LISTINGS("Store - Item Listings", null),
+        CATEGORIES("Store - Store categories", Y13N_PST_STORE_CATEGORIES),
+        ABOUT_ME("Store - About Me", Y13N_PST_STORE_ABOUT_ME),
+        PROMOTION_LIST("Store - Promotion List", Y13N_PST_STORE_PROMOTION_LIST);
+
+        val title = ECTracker.ScreenName(screenName)
+
+        /**
+         * Creates the params to log this screen with: the target values and the seller.
+         */
+        fun newParams(sellerId: String?): ECY13NParams =
+                ECY13NParams().setStoreTarget(this).setSeller(sellerId)
+    }
+
+    /**
+     * The modules that log one event when shown and another when clicked. Both names are plain
+     * strings, so the entries name their arguments to keep show and click from being swapped.
+     */
+    enum class EventModule(
+            val showEvent: String,
+            val clickEvent: String,
+            val adType: String? = null
+    ) {
+        LIVE_SOCIAL_DD(
+                showEvent = EVENT_NAME_LIVE_SOCIAL_DD_SHOW,
+                clickEvent = EVENT_NAME_LIVE_SOCIAL_DD_CLICK
+        ),
+        LIVE_ROOM(
+                showEvent = EVENT_NAME_LIVE_ROOM_SHOW,
+                clickEvent = EVENT_NAME_LIVE_ROOM_CLICK
+        ),
+        CHAT_BROADCAST(
+                showEvent = EVENT_NAME_CHAT_BROADCAST_SHOW,
+                clickEvent = EVENT_NAME_CHAT_BROADCAST_CLICK,
+                adType = AD_TYPE_CHAT_BROADCAST
+        ),
+        BOOTH_PAGE(
+                showEvent = EVENT_NAME_BOOTH_PAGE_SHOW,
+                clickEvent = EVENT_NAME_BOOTH_PAGE_CLICK
+        ),
+        SEARCH_RESULT_PAGE(
+                showEvent = EVENT_NAME_SEARCH_RESULT_PAGE_SHOW,
+                clickEvent = EVENT_NAME_SEARCH_RESULT_PAGE_CLICK
+        ),
+        LEAF_CATEGORY_PAGE(
+                showEvent = EVENT_NAME_LEAF_CATEGORY_PAGE_SHOW,
+                clickEvent = EVENT_NAME_LEAF_CATEGORY_PAGE_CLICK
+        ),
+        ITEM_RECOMMENDATION(
+                showEvent = EVENT_NAME_ITEM_RECOMMENDATION_MODULE,
+                clickEvent = EVENT_NAME_ITEM_RECOMMENDATION_CLICK
+        );
+
+        /**
+         * Creates the params to log either event with: the ccode and, where the module has one,
+         * the ad type.
+         */
+        fun newParams(ccode: String?): ECY13NParams =
+                ECY13NParams().setCcode(ccode).setAdType(this)
+    }
+
+    /**
+     * The item and store titles come from ItemScreen and StoreScreen, so a title constant and its
+     * enum entry share one object. Item and store promotion pages share the PST sub-type string
+     * "prom_list".
      */
     companion object {
 
         @JvmField
-        val Y13N_TITLE_ITEM_MAIN = ECTracker.ScreenName("Item - Main")
+        val Y13N_TITLE_ITEM_MAIN = ItemScreen.MAIN.title
         const val Y13N_PST_ITEM_MAIN = "view"
 
         @JvmField
-        val Y13N_TITLE_ITEM_PROMOTIONS = ECTracker.ScreenName("Item - Promotions")
+        val Y13N_TITLE_ITEM_PROMOTIONS = ItemScreen.PROMOTIONS.title
         const val Y13N_PST_ITEM_PROMOTIONS = "prom_list"
 
         @JvmField
-        val Y13N_TITLE_ITEM_DETAILS = ECTracker.ScreenName("Item - Details")
+        val Y13N_TITLE_ITEM_DETAILS = ItemScreen.DETAILS.title
         const val Y13N_PST_ITEM_DETAILS = "details"
 
         @JvmField
-        val Y13N_TITLE_ITEM_PAYMENT_SHIPMENT = ECTracker.ScreenName("Item - Payment & Shipment")
+        val Y13N_TITLE_ITEM_PAYMENT_SHIPMENT = ItemScreen.PAYMENT_SHIPMENT.title
         const val Y13N_PST_ITEM_PAYMENT_SHIPMENT = "pay_ship"
 
         @JvmField
-        val Y13N_TITLE_ITEM_IMAGE_SLIDE_SHOW = ECTracker.ScreenName("Item - Image slide show")
+        val Y13N_TITLE_ITEM_IMAGE_SLIDE_SHOW = ItemScreen.IMAGE_SLIDE_SHOW.title
         const val Y13N_PST_ITEM_IMAGE_SLIDE_SHOW = "images"
 
         @JvmField
-        val Y13N_TITLE_STORE_ITEM_LISTINGS = ECTracker.ScreenName("Store - Item Listings")
-        @JvmField
-        val Y13N_TITLE_STORE_CATEGORIES = ECTracker.ScreenName("Store - Store categories")
-        @JvmField
-        val Y13N_TITLE_STORE_ABOUT_ME = ECTracker.ScreenName("Store - About Me")
-        @JvmField
-        val Y13N_TITLE_STORE_PROMOTION_LIST = ECTracker.ScreenName("Store - Promotion List")
+        val Y13N_TITLE_STORE_ITEM_LISTINGS = StoreScreen.ITEM_LISTINGS.title
+        @JvmField
+        val Y13N_TITLE_STORE_CATEGORIES = StoreScreen.CATEGORIES.title
+        @JvmField
+        val Y13N_TITLE_STORE_ABOUT_ME = StoreScreen.ABOUT_ME.title
+        @JvmField
+        val Y13N_TITLE_STORE_PROMOTION_LIST = StoreScreen.PROMOTION_LIST.title
 
         // Store item listings has a title but no matching PST constant here.
         const val Y13N_PST_STORE_CATEGORIES = "cat"
@@ -209,6 +317,7 @@
         const val EVENT_NAME_LIVE_ROOM_CLICK = "sdclk-live"
 
         // 對話邀約廣告格式
+        // EventModule.CHAT_BROADCAST carries this ad type; the other modules have none.
         const val AD_TYPE_CHAT_BROADCAST = "BCST"
         const val EVENT_NAME_CHAT_BROADCAST_SHOW = "sdimp-chat"
         const val EVENT_NAME_CHAT_BROADCAST_CLICK = "sdclk-chat"
